A remote-config screen can end, or fail, without the app learning of it properly. If the activity cannot be started, its pending presentation stays in memory for good. If the system finishes the screen itself, for example when its task is cleared, onDismiss never runs. An exception from the app's onDismiss stops the screen from closing, and one from a section action goes uncaught. We want every presented screen that finishes to report once, and failures in onDismiss or an action to be logged with the screen id instead of thrown. A failed start should still throw to the caller, but leave nothing behind.

The life of a presentation hangs on one entry in the static `launches` map. `launch` puts it there under a fresh token, and `finish` takes it out and calls `onDismiss`. That works when everything goes well, but each step has a way to fail that leaves either the map, the screen or the app in a bad state. These belong together, because they all break the same promise: a launch either fails visibly to its caller or ends with one report.

The first gap is at the start. `launch` stores the entry and then calls `context.startActivity`. If that call throws, for instance because the activity is missing from the merged manifest, the exception travels up but the entry stays. No activity exists that knows the token, so nothing can ever remove it, and it keeps the config and the callback, with whatever the callback captures, alive as long as the process. With an empty map and one failed launch, the present code leaves one entry; the new code leaves none.

For that case I remove the entry and rethrow the same exception. Wrapping it in another type would change what callers can catch, and the platform's own message for an undeclared activity is already clear. I also don't call `onDismiss` there: nothing was shown, and the show-screen action that calls `ScreenHostActivity.launch` already gets the failure as an exception. Reporting it twice, once thrown and once as a dismissal, would be worse than either alone. The function's comment should say so, since a caller waiting on the callback needs to know.

The second gap is at the end. The report sits only in the `finish` override, and Android can end an activity without calling it. `finishAffinity` and `finishAndRemoveTask` don't go through the public `finish`, and when the app starts another activity with a clear-top or clear-task flag, the system finishes the ones above it and simply destroys them. In those cases the entry stays in the map and `onDismiss` never runs, so an app that waits for it before continuing its flow waits forever.

The natural backstop is `onDestroy`, guarded by `isFinishing`. The guard matters: on a rotation, or when the system reclaims an activity it may bring back, `isFinishing` is false, and the next instance needs the entry to find its screen again. Reporting without the guard would announce a dismissal in the middle of a rotation. After an ordinary `finish`, `onDestroy` also sees `isFinishing` as true, but by then the entry has been removed, so the second attempt finds nothing. The at-most-once rule therefore keeps resting on the atomic `remove`, and no extra flag is needed.

Two things about the backstop are worth accepting openly. The duration is measured when the report is made, so a screen destroyed by the system counts time up to `onDestroy`, which can come a little after it left the display. And if the whole process is killed, no callback runs, which no code here can change. The dismissed flag needs no special treatment, because `close` hasn't run on this path and the result reads the same as for the back button.

The third gap is in `finish` itself. It calls `onDismiss` before `super.finish()`, so an exception from the callback skips the actual closing. Take a screen "welcome" launched at 1000 ms on the elapsed clock and closed at 4500 ms with the close button. With a healthy callback both the present and the new code deliver a result for "welcome" with dismissed true and a duration of 3500 ms. With a callback that throws `IllegalStateException`, the present code removes the entry, throws out of `finish` and never reaches `super.finish()`. The new code logs "onDismiss for screen 'welcome' failed (dismissed = true)" with the stack trace, and then closes the screen.

A plain `try`/`finally` around the callback would get the screen closed too, but the exception would still escape, now also from `onDestroy`, where it would bring the app down during a teardown it didn't ask for. Moving `super.finish()` ahead of the callback would change the order an app may rely on, for example when it presents another screen from `onDismiss`. So I catch `Exception`, keep the callback first, and log. I leave `Error` alone, so a failed assertion inside a test's callback isn't hidden.

The last gap is the coroutine that runs a section's action. `performIfAllowed` asks the delegate for its veto and then runs the action, so app code can throw in there, and nothing catches it. The exception goes to the thread's uncaught handler, which normally ends the app, and it also cancels the composition's scope, so no later action could run even where the app survives. Catching it inside the coroutine keeps the scope alive: a button whose action throws leaves the screen open, and the user can tap again, use another section or go back. The log line carries the action and the screen id, which is what someone needs to find the faulty configuration or handler.

Cancellation has to stay apart from this. The comment above the call says pending veto checks are cancelled when the screen leaves composition, and that arrives as `CancellationException`, which is an `Exception` as well. I rethrow it first, so leaving the screen doesn't log a false failure. A delegate's own expired timeout is also a `CancellationException`, so it ends the action quietly as it does now. If the veto check throws, the action isn't performed, which is the safe reading of an answer that never came.

The comments that name `finish` as the one place that removes an entry would become false, so the opening comment and the one on `Launch` need to follow. The tests already open the activity from the next started intent, so they can cover this without new machinery. I'd pin down that a context whose `startActivity` throws passes on that same exception and never calls `onDismiss`; that `finishAffinity` followed by destruction reports exactly once; that recreating the activity reports nothing and a later finish reports once; that a throwing `onDismiss` still leaves the activity finishing; and that a throwing veto leaves the screen open with the next action still working.

@@ -2,7 +2,9 @@
  * Shows one remote-config screen in its own activity and reports back how it ended. The
  * companion's launch stores the screen, its config and callback in a static map under a random
  * token, and passes only the token in the intent. onCreate finds the entry again by that token,
- * and finish removes it, so each launch's onDismiss runs at most once. Screen lays out the visible
+ * and reportEnd removes it, so each launch's onDismiss runs at most once. A launch whose activity
+ * cannot be started removes its own entry. Failures in the app's onDismiss or in a section's action
+ * are logged and do not leave the activity. Screen lays out the visible
  * sections, and Section wraps each one in its style, accessibility label and entrance animation.
  */
 package ai.peltaria.sdk.screens
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
@@ -54,6 +57,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -65,8 +69,8 @@
  */
 class ScreenHostActivity : ComponentActivity() {
     /**
-     * One pending presentation, held in the static map from the launch call until finish removes
-     * it.
+     * One pending presentation, held in the static map from the launch call until its end is
+     * reported, or until the activity turns out not to start.
      */
     private class Launch(val screenId: String, val config: ScreenConfig, val onDismiss: (ScreenResult) -> Unit) {
         /**
@@ -94,12 +98,32 @@
 
     /** Reports the screen's end once, with its real duration; back and the close button count as dismissed. */
     override fun finish() {
-        // Removing the entry before calling onDismiss means a second finish call finds nothing and
+        reportEnd()
+        super.finish()
+    }
+
+    /**
+     * Covers the endings that never call [finish], such as finishAffinity or the system clearing
+     * the task. After a normal finish the entry is already gone, so nothing is reported twice.
+     */
+    override fun onDestroy() {
+        // Not finishing means a rotation or a reclaimed activity: the next instance still needs
+        // the entry.
+        if (isFinishing) reportEnd()
+        super.onDestroy()
+    }
+
+    private fun reportEnd() {
+        // Removing the entry before calling onDismiss means a second call finds nothing and
         // reports nothing.
-        token?.let { launches.remove(it) }?.let {
-            it.onDismiss(ScreenResult(it.screenId, dismissed, durationMs = (SystemClock.elapsedRealtime() - it.startTime).toInt()))
-        }
-        super.finish()
+        val launch = token?.let { launches.remove(it) } ?: return
+        val durationMs = (SystemClock.elapsedRealtime() - launch.startTime).toInt()
+        try {
+            launch.onDismiss(ScreenResult(launch.screenId, dismissed, durationMs = durationMs))
+        } catch (e: Exception) {
+            // The callback is the app's code; its failure must not keep the screen from closing.
+            Log.e(TAG, "onDismiss for screen '${launch.screenId}' failed (dismissed = $dismissed)", e)
+        }
     }
 
     private fun close(dismissed: Boolean) {
@@ -122,7 +146,17 @@
                 )
                 // Runs in the composition's scope, so pending checks of the delegate's veto are
                 // cancelled when the screen leaves composition.
-                scope.launch { performIfAllowed({ id, map -> ScreenManager.shared.allowsAction(id, map) }, screenId, payload, run) }
+                scope.launch {
+                    try {
+                        performIfAllowed({ id, map -> ScreenManager.shared.allowsAction(id, map) }, screenId, payload, run)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Uncaught, this would also cancel the scope, and no later action could
+                        // run. The screen stays open instead.
+                        Log.e(TAG, "Action $action on screen '$screenId' failed", e)
+                    }
+                }
             }
         }
         // A section with no condition is shown, since null != false. Conditions are checked again
@@ -174,6 +208,7 @@
     }
 
     companion object {
+        private const val TAG = "ScreenHostActivity"
         private const val EXTRA_TOKEN = "peltaria_screen"
         private val launches = ConcurrentHashMap<String, Launch>()
 
@@ -189,15 +224,25 @@
             "video" to VideoSectionContent,
         )
 
-        /** Starts the activity for the screen; [onDismiss] hears how and when it ended. */
+        /**
+         * Starts the activity for the screen; [onDismiss] hears how and when it ended. If the
+         * activity cannot be started, the platform's exception reaches the caller and [onDismiss]
+         * is never called.
+         */
         internal fun launch(context: Context, screenId: String, config: ScreenConfig, onDismiss: (ScreenResult) -> Unit) {
             val token = UUID.randomUUID().toString()
             launches[token] = Launch(screenId, config, onDismiss)
-            // FLAG_ACTIVITY_NEW_TASK is required when the context is not an activity, such as the
-            // application context.
-            context.startActivity(
-                Intent(context, ScreenHostActivity::class.java).putExtra(EXTRA_TOKEN, token).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is required when the context is not an activity, such as
+                // the application context.
+                context.startActivity(
+                    Intent(context, ScreenHostActivity::class.java).putExtra(EXTRA_TOKEN, token).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                )
+            } catch (e: Exception) {
+                // No activity will ever ask for this token, so nothing else would remove the entry.
+                launches.remove(token)
+                throw e
+            }
         }
 
         private fun color(hex: String?): Color? = StyleEngine.colorOrNull(hex)
